When many login modes are listed, the mode list in the selection dialog grows as tall as the dialog allows, so the agreement row below it can get little room or slide off a short screen. Dialog owners need a way to cap the list height so the list scrolls.

The column is a vertical LinearLayout with WRAP_CONTENT height. The ListView inside it has zero height and weight 1. When the column's height is not exact, the framework measures such a weighted child as wrap-content. In practice the list asks for as much height as its items need, limited only by what the column's parent offers. Nothing in this layout puts an upper bound on it. The agreement row comes after the list and is measured with whatever height is left, so a long mode list probably pushes it toward the bottom edge or squeezes it. The owning dialog only takes listView and agreementCheckLayout from the public fields. It has no way to say "show at most this much list".

I want an opt-in cap expressed in dp, since every other size here is given in dp. Changing the column or the weight is not enough. Weight only shares spare height and can't impose a ceiling. A fixed list height would make short lists look empty. So I subclass the ListView anonymously at creation and rewrite its height MeasureSpec inside onMeasure. If a cap is set and the offered height is UNSPECIFIED or larger than the cap, I replace the spec with AT_MOST of the cap. A short list therefore still wraps tightly, and a long one stops at the cap and scrolls. A public setter stores the converted pixel value and calls requestLayout on the list, so it also works after the dialog is shown.

The default of 0 means no cap. The existing dialog code never calls the setter, so it measures exactly as today. Values of 0 or below clear the cap. If the parent offers an exact height that is already within the cap, it is kept unchanged. A test should check three things. With no cap, the list height matches today's. With a cap, a list whose content exceeds it measures at the cap. A list smaller than the cap keeps its content height.

For example, at density 2.0, say the parent offers AT_MOST 1600px and the items need 1000px. Today the list measures 1000px. After setListMaxHeight(200), the cap is 400px and the list measures 400px and scrolls. With items needing only 300px, it still measures 300px.

@@ -24,6 +24,18 @@
 
     public ListView listView;
     public AgreementCheckLayout agreementCheckLayout;
+
+    // 列表最大高度(px),0 表示不限制
+    private int listMaxHeightPx;
+
+    /**
+     * Caps the mode list at the given height in dp so a long list scrolls instead of crowding the
+     * agreement row. Pass 0 or less to remove the cap.
+     */
+    public void setListMaxHeight(int dp) {
+        listMaxHeightPx = dp > 0 ? dpToPx(dp) : 0;
+        listView.requestLayout();
+    }
 
     public LoginModeSelectDialogLayout(Context context) {
         super(context);
@@ -66,7 +78,19 @@
 
         addView(linearLayout);
 
-        listView = new ListView(getContext());
+        listView = new ListView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (listMaxHeightPx > 0) {
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || size > listMaxHeightPx) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(listMaxHeightPx, MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // Zero height with weight 1 lets the list take the column's spare height instead of a
         // height of its own.
         LinearLayout.LayoutParams listViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
